When the award feed cannot be loaded and nothing is cached, the recognition tab keeps showing its large spinner if no response has been recorded, so the user gets no explanation and no way to try again. Where the reload link does appear, the text above it still claims the feed is simply empty.

A failed load with no feeds to show should end the spinners and show the reload link, with a message saying whether the network is missing or the load failed. A failure that arrives very early must not block later requests. Cached feeds must still be shown after a failure.

The heart of the problem is the order of the checks in buildFeedsList. It looks at Cache.recognitionFeedRequestResponse first, and only inside the branch where that is true does it look at is_error. In the other branch an empty list always means progress_large is made visible and empty_data_layout is hidden, whatever is_error says. So a caller can state plainly that something went wrong and the view still claims to be loading.

The easiest way into this is opening the tab without a network and without cached feeds. The comment in updateUI says that is_error is true in that case, and that the reload link belongs to an empty list after a response. With no response recorded, the value true goes into a branch that never reads it. The user watches a spinner with no text and no link.

The second weakness is the wording. When a response is recorded and the list is empty, both the error and the non-error case set R.string.empty_feed_list_msg. Only the reload link and the hiding of view_all differ. Telling someone the feed is empty when we could not fetch it is a wrong statement, and it makes the link beside it look pointless.

The third is that the fragment does not remember a failure. cacheModified reads mResponse.isError to choose between 4 and 3 for the message to the parent's handler, and then the fact is gone. Any later rebuild with is_error false cannot tell a failed load from one still under way. The swipe spinner in setFeedsListState has the same blind spot: it depends on the recorded response and the post notification case, so after a failure that records no response it is switched on again.

I therefore want one small piece of state, isLastRequestFailed, next to isFeedRequestPending. Setting Cache.recognitionFeedRequestResponse to true on failure would be a shorter route, but updateUI uses that value to decide whether to ask for the first page. A failure dressed up as a response would stop the automatic retry the next time updateUI runs, and that value is shared beyond this class. A private flag carries the meaning without that side effect.

With the flag in place, buildFeedsList can ask its questions in a better order. If there are feeds, show them, error or not. If there are none and is_error or isLastRequestFailed is true, show the error. If there are none and a response is recorded, show the empty message. Otherwise show progress. Each outcome gets its own short method, which also removes the two nearly identical copies of the list branch.

Take an empty list, Cache.recognitionFeedRequestResponse false and is_error true. Today the else branch runs, progress_large becomes VISIBLE and the empty layout is hidden. Under the new order the error check comes before the response check, so the label says there is no network connection, click_to_reload is visible and progress_large is GONE. Take instead an empty list, a recorded response and is_error false with no failure remembered: the result is the same empty message as today, with view_all and click_to_reload hidden.

For the text I distinguish two causes, because they ask different things of the user. Utility.isNetworkAvailable is already used with parentActivity in updateUI, so the error method can call it at the moment it fills the label. The two sentences are constants in the class. String resources would be the better home for translation, and they can move there later; until then an accurate sentence in one language serves the user better than a translated one that is untrue.

The reload link keeps the listener it has now, the fragment held in _instance. The handling of that tap sits in the parent class and probably ends in one of the request methods here, which is worth checking. I do not want a second retry path that competes with it, so I only make sure that starting a request forgets the old failure.

That leads to a timing matter. All three places that queue a request set isFeedRequestPending to true after the call that queues it. If the answer arrives before that assignment, cacheModified clears the flag first and the late assignment sets it again, so the request looks pending although it is finished, and paging stays blocked. An early failure, for instance without a network, is the likeliest way to hit this. Marking the start before the call closes that gap, and it is also the right moment to reset isLastRequestFailed. In updateUI the preceding assignment to false then has no purpose, since the request there goes out without looking at the flag.

In cacheModified I record a failure only while a feed request is pending, and before the pending flag is cleared. This method may also receive answers to other actions, and a failure of one of those should normally not turn an empty feed into a load error. Any success clears the remembered failure. That matters when a forced refresh overlaps an earlier request: if the first answer fails and the second succeeds, the tab must not stay in the error state.

I considered not sending the first request at all when the network is missing. I leave it as it is, because the queue may well hold such a request or answer it with an error, and skipping it could lose a load that works today. The error view is independent of that choice. Likewise, I rely on the parent's handler reacting to the value 4 by rebuilding this view, which it probably does; that should be confirmed on a device.

Some small points follow from the restructuring. The closing check that expands the app bar calls isEmpty directly, although the earlier checks allow for a null feedsList; using one helper for both makes them agree. In the error case I leave view_all alone, as now. The comments in updateUI and setFeedsListState describe rules that no longer hold exactly, so they have to be reworded, including the claim that both methods use the same condition.

A test should pin down the four outcomes for an empty or filled list: feeds shown even with is_error true, the error shown with no recorded response, the plain empty message after a successful response, and progress while nothing has failed. It should also cover a failure followed by a rebuild with is_error false, which must still show the error and keep the swipe spinner off, and a new request, which must bring progress back. Finally, an answer delivered during queuing should leave isFeedRequestPending false.

@@ -1,6 +1,7 @@
 /*
  * Shows the award-feed tab of the recognition screen, backed by FeedsCache.recognitionFeedList,
- * and switches the view between the list, a large spinner and an empty message. updateUI sends a
+ * and switches the view between the list, a large spinner, an empty message and a load error with
+ * a reload link. updateUI sends a
  * first-page request when Cache.recognitionFeedRequestResponse is false, unless a post
  * notification has already filled the cached list. It then calls buildFeedsList, which reloads the
  * list from the cache and picks the layout state. isFeedRequestPending is set when a request is
@@ -43,6 +44,15 @@
      */
     private boolean isFeedRequestPending = false;
     /**
+     * True after a feed request has failed, until another one is started or a response succeeds.
+     * While true, an empty list is shown as a load error and not as loading or empty.
+     */
+    private boolean isLastRequestFailed = false;
+
+    private static final String NO_NETWORK_MSG = "No network connection. Check your connection and try again.";
+    private static final String LOAD_FAILED_MSG = "The feed could not be loaded. Please try again.";
+
+    /**
      * When true, the next onResume skips updateUI; onResume then clears it, so it suppresses one
      * refresh only.
      */
@@ -57,56 +67,75 @@
         // The list is reloaded from the cache on every build, so the checks below see the latest
         // cached feeds.
         setFeedListByFilter();
-        // Once a response has arrived, an empty list is final and the empty message is shown;
-        // before that, the else branch shows the spinner instead.
-        if (Cache.recognitionFeedRequestResponse) {
-            if (null == this.feedsList || this.feedsList.isEmpty()) {
-                mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.VISIBLE);
-                mainLayout.findViewById(R.id.empty_list_label).setVisibility(View.VISIBLE);
-                // Both branches set the same label text; they differ in the reload link, which on
-                // error is shown with this fragment as its click listener.
-                if (is_error) {
-                    ((TextView) mainLayout.findViewById(R.id.empty_list_label)).setText(R.string.empty_feed_list_msg);
-                    mainLayout.findViewById(R.id.click_to_reload).setVisibility(View.VISIBLE);
-                    mainLayout.findViewById(R.id.click_to_reload).setOnClickListener((View.OnClickListener) _instance.get());
-                } else {
-                    ((TextView) mainLayout.findViewById(R.id.empty_list_label)).setText(R.string.empty_feed_list_msg);
-                    // Without an error, view_all and the reload link are hidden and only the empty
-                    // label remains.
-                    mainLayout.findViewById(R.id.view_all).setVisibility(View.GONE);
-                    mainLayout.findViewById(R.id.click_to_reload).setVisibility(View.GONE);
-                }
-
-                feedRecyclerView.setVisibility(View.VISIBLE);
-                mainLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
-            } else {
-                // The empty layout is hidden before the base class builds the rows, so only the
-                // list is visible.
-                if (mainLayout.findViewById(R.id.empty_data_layout).getVisibility() == View.VISIBLE)
-                    mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.GONE);
-                super.buildFeedsList(false);
-                feedRecyclerView.setVisibility(View.VISIBLE);
-                mainLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
-            }
+        // Cached feeds are shown even after an error. With nothing to show, an error comes before
+        // the response check, so a failed first load does not leave the spinner up.
+        if (!hasNoAwardFeeds()) {
+            showAwardFeedRows();
+        } else if (is_error || isLastRequestFailed) {
+            showAwardFeedError();
+        } else if (Cache.recognitionFeedRequestResponse) {
+            showAwardFeedEmpty();
         } else {
-            // No response yet and nothing cached: the large progress indicator stays up instead of
-            // an empty message.
-            if (null == this.feedsList || this.feedsList.isEmpty()) {
-                if (mainLayout.findViewById(R.id.empty_data_layout).getVisibility() == View.VISIBLE)
-                    mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.GONE);
-                mainLayout.findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
-            } else {
-                if (mainLayout.findViewById(R.id.empty_data_layout).getVisibility() == View.VISIBLE)
-                    mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.GONE);
-                feedRecyclerView.setVisibility(View.VISIBLE);
-                super.buildFeedsList(false);
-                mainLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
-            }
-        }
-        // An empty list on either path expands the parent's app bar through expandTabLayout.
-        if (this.feedsList.isEmpty()) {
+            showAwardFeedProgress();
+        }
+        // An empty list on any path expands the parent's app bar through expandTabLayout.
+        if (hasNoAwardFeeds()) {
             parentActivity.expandTabLayout();
         }
+    }
+
+    private boolean hasNoAwardFeeds() {
+        return null == this.feedsList || this.feedsList.isEmpty();
+    }
+
+    private void showAwardFeedRows() {
+        // The empty layout is hidden before the base class builds the rows, so only the list is
+        // visible.
+        mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.GONE);
+        super.buildFeedsList(false);
+        feedRecyclerView.setVisibility(View.VISIBLE);
+        mainLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
+    }
+
+    /**
+     * Says why there is nothing to show and offers the reload link, with this fragment as its
+     * click listener.
+     */
+    private void showAwardFeedError() {
+        showAwardFeedLabel();
+        ((TextView) mainLayout.findViewById(R.id.empty_list_label)).setText(
+                Utility.isNetworkAvailable(parentActivity) ? LOAD_FAILED_MSG : NO_NETWORK_MSG);
+        mainLayout.findViewById(R.id.click_to_reload).setVisibility(View.VISIBLE);
+        mainLayout.findViewById(R.id.click_to_reload).setOnClickListener((View.OnClickListener) _instance.get());
+    }
+
+    private void showAwardFeedEmpty() {
+        showAwardFeedLabel();
+        ((TextView) mainLayout.findViewById(R.id.empty_list_label)).setText(R.string.empty_feed_list_msg);
+        // Without an error, view_all and the reload link are hidden and only the empty label
+        // remains.
+        mainLayout.findViewById(R.id.view_all).setVisibility(View.GONE);
+        mainLayout.findViewById(R.id.click_to_reload).setVisibility(View.GONE);
+    }
+
+    private void showAwardFeedLabel() {
+        mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.VISIBLE);
+        mainLayout.findViewById(R.id.empty_list_label).setVisibility(View.VISIBLE);
+        feedRecyclerView.setVisibility(View.VISIBLE);
+        mainLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
+    }
+
+    private void showAwardFeedProgress() {
+        mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.GONE);
+        mainLayout.findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before a request is queued, so that an answer arriving at once is not overwritten.
+     */
+    private void markFeedRequestStarted() {
+        isLastRequestFailed = false;
+        isFeedRequestPending = true;
     }
 
     @Override
@@ -114,6 +143,13 @@
         // The base class processes the response first; only then is the pending flag cleared so
         // another page can be requested.
         MResponse mResponse = super.cacheModified(trans);
+        // Any success clears an earlier failure; an error counts only while a feed request is
+        // pending.
+        if (!mResponse.isError) {
+            isLastRequestFailed = false;
+        } else if (isFeedRequestPending) {
+            isLastRequestFailed = true;
+        }
         isFeedRequestPending = false;
         if (mResponse.isError) {
             // RecognitionListView.handleUI routes what=1 by arg1, the request type; for example
@@ -176,8 +212,8 @@
             Message busyMsg = parentActivity.mHandler.obtainMessage(2, -130, -130);
             parentActivity.mHandler.sendMessage(busyMsg);
             Transaction trans = new Transaction(1, "GET", urlStr, Utility.getCookie(), 480, null, Cache.responseHandler, parentActivity, "", 1);
+            markFeedRequestStarted();
             TransactionQManager.getInstance().addRoRToQueue(trans);
-            isFeedRequestPending = true;
         }
     }
 
@@ -191,8 +227,8 @@
                 Feed feed = (Feed) feedsList.get(feedCount - 1);
                 maxId = feed.updatedAt;
             }
+            markFeedRequestStarted();
             RequestUtility.sendRecognitionFeedRequest(parentActivity, feedCount, getActivity(), "", maxId);
-            isFeedRequestPending = true;
         }
     }
 
@@ -206,9 +242,10 @@
     @Override
     protected void setFeedsListState() {
         if (null != mSwipeRefreshLayout) {
-            // The swipe spinner shows until a response arrives, unless a post notification already
-            // left cached feeds. updateUI uses the same condition to decide whether to request.
-            if (!Cache.recognitionFeedRequestResponse && !(Cache.isFromPostNotification && !FeedsCache.recognitionFeedList.isEmpty())) {
+            // The swipe spinner shows until a response arrives or the request fails, unless a post
+            // notification already left cached feeds. updateUI requests on the same condition, but
+            // also after a failure.
+            if (!isLastRequestFailed && !Cache.recognitionFeedRequestResponse && !(Cache.isFromPostNotification && !FeedsCache.recognitionFeedList.isEmpty())) {
                 mSwipeRefreshLayout.setRefreshing(true);
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -219,16 +256,15 @@
     @Override
     protected void updateUI() {
 
-        // The flag is cleared before and set after the call, so this request goes out whatever was
-        // pending, and later paging requests are blocked until cacheModified.
+        // The pending flag is not checked, so this request goes out whatever was pending, and later
+        // paging requests are blocked until cacheModified.
         if (!Cache.recognitionFeedRequestResponse && !(Cache.isFromPostNotification && !FeedsCache.recognitionFeedList.isEmpty())) {
-            isFeedRequestPending = false;
+            markFeedRequestStarted();
             RequestUtility.sendRecognitionFeedRequest(parentActivity, 0, getActivity(), "", "");
-            isFeedRequestPending = true;
-        }
-
-        // Without network is_error is true, so an empty list after a response shows the reload
-        // link.
+        }
+
+        // Without network is_error is true, so an empty list shows the error and the reload link,
+        // whether or not a response has arrived before.
         if (Utility.isNetworkAvailable(parentActivity))
             buildFeedsList(false);
         else
